The filter list can only be changed one tap at a time. Screens with many filter options need "select all" and "clear" controls. Today a caller has to edit the selection list directly and then refresh the whole list, which reloads every icon and can look like flicker.

The adapter should be able to select or clear all of its own options in one step. It should report how many of its options are selected and whether all of them are. It should redraw only the checkboxes. Ids the caller keeps for options outside this list must survive.

The adapter does not own its selection. The constructor stores the caller's `ArrayList<String>` in `selectedIds`. `onBindViewHolder` colours each checkbox by testing `selectedIds.contains(filterGroupsItem.getId())`. A fresh `FilterItemClickListener2` is attached to every row, and that listener adds or removes the row's id on tap. Single-row toggling therefore works, and the caller's list stays in step with the taps.

Nothing in the class covers bulk changes. To offer a "select all" or "clear" control, a caller has to loop over `items`, change `selectedIds` itself, and then call `notifyDataSetChanged()` or a similar method. A full rebind is costly here. Every bind rewrites the image name from "-mobile" to "-thumb" and calls `AppData.getInstance().getImageByName(...)` again, so every visible icon is fetched and set again just to flip a checkbox drawable. The same loop would also be copied into every screen that wants these controls.

There is a second, quieter trap. The list is the caller's own object, and it is probably built per filter screen. It may also hold ids that belong to other option groups. A naive "clear" written with `selectedIds.clear()` would wipe those too. The adapter knows exactly which ids it shows, so it is the right place to do a clear that touches only its own ids.

I will add four public operations. `selectAll()` adds every item id that is missing. `clearSelection()` removes every item id. `getSelectedCount()` counts the items whose id is in the list. `isAllSelected()` lets a caller label a toggle button. The two mutators return a boolean that says whether anything changed. A caller can then skip re-running its filtering when the tap was a no-op.

For the refresh, I will use a payload rather than `notifyDataSetChanged()`. A private constant object `PAYLOAD_CHECKBOX` goes into `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKBOX)`. I will also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it redraws just the checkbox. In every other case it defers to `super`, which routes to the existing two-argument bind. RecyclerView may drop or merge payloads, for example when a row was not bound yet, and then it passes an empty list. The full bind then runs, which is always correct, just slower.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a plain `List`. The override must declare a raw `List` parameter too. With `List<Object>` it would clash with the erased method instead of overriding it. Iterating a raw list as `Object` works fine. I compare with `!=` against the marker, because it is an identity token and not a value.

To keep the two bind paths identical, the checkbox line moves into a private `bindCheckbox(FilterViewHolder, ILabelledImage)`. Both the full bind and the payload path call it. The existing choice between `R.drawable.ic_background_square_2` and `R.drawable.ic_background_square` stays exactly as it is. The payload path does not attach a new click listener. It runs only for rows whose position and item are unchanged, so the listener from the last full bind still points at the right item. The comment about making a new listener on every bind remains true for full binds.

I considered having the bulk methods call `listener` for each changed item, to mirror what a tap does. I do not know the shape of `ViewTextCallback` beyond its construction in the transport filter code. Firing one callback per row would probably also trigger the caller's filtering many times in a row. So the bulk methods stay silent, the header comment says so, and the return value tells the caller whether to react.

Some edge cases. `selectAll()` checks `contains` before adding, so it never duplicates an id already present. `clearSelection()` loops `while (selectedIds.remove(id))`, so a duplicate that slipped in some other way is fully removed. `remove` resolves to `remove(Object)` because the id is a `String`, not an `int`. The id type is probably `String`, given that the click listener stores it in the same `ArrayList<String>`. `isAllSelected()` returns false for an empty adapter, so a "clear" label is never shown for a list with nothing to clear. When nothing changes, no notify is sent at all.

Here is an example. Items have ids "a", "b" and "c", and the caller's list starts as ["b", "x"], where "x" belongs to another group. Today the only route to "all selected" is outside code plus a full rebind of three rows with three image lookups. With the new code, `selectAll()` turns the list into ["b", "x", "a", "c"] and returns true. Rows 0 to 2 get a checkbox-only rebind, and `getSelectedCount()` is 3. A following `clearSelection()` leaves ["x"] and returns true. A second `clearSelection()` returns false and sends no notification.

Second example: the same items with an empty list. `isAllSelected()` is false and `getSelectedCount()` is 0. After `selectAll()`, the list holds the ids in item order, ["a", "b", "c"], and `isAllSelected()` is true.

No caller changes. The constructor, the public fields, `FilterViewHolder` and its `adapter` field keep their shape, and taps behave as before. A test should pin down several things. Bulk clear leaves foreign ids in place. `selectAll()` adds no duplicates. Both mutators report no-ops as false. A checkbox-only payload does not call the image lookup, while an empty payload does a full bind. The class header comment also needs to mention the bulk operations and their silence toward `listener`.

@@ -3,7 +3,9 @@
  * one row layout. The selection lives in selectedIds, which is the list object the caller passes
  * in. Binding draws each checkbox from that list and attaches a FilterItemClickListener2. That
  * listener adds or removes the row's id in the same list and reports the tap to listener. As a
- * result, the caller's list always reflects the taps.
+ * result, the caller's list always reflects the taps. selectAll and clearSelection change the same
+ * list in bulk, but only for the ids of this adapter's items, so ids the caller keeps for other
+ * groups survive. Bulk changes are not reported to listener; only the checkboxes are redrawn.
  */
 package app.guide.ui;
 
@@ -32,6 +34,11 @@
      * caller's own list object.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Payload for rows whose selection changed in bulk, so only the checkbox is redrawn and the
+     * icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
     public ViewTextCallback listener;
 
     public FilterListAdapter(List<ILabelledImage> items, ViewTextCallback listener, ArrayList<String> selectedIds) {
@@ -57,6 +64,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Bulk selection changes only need the checkbox redrawn; anything else is a full bind.
+        boolean checkboxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                checkboxOnly = false;
+                break;
+            }
+        }
+        if (checkboxOnly) {
+            bindCheckbox((FilterViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         ILabelledImage filterGroupsItem = items.get(position);
@@ -73,8 +97,7 @@
         holder.titleView.setText(title);
 
         // check box
-        holder.checkboxView.setBackgroundResource(selectedIds.contains(filterGroupsItem.getId()) ?
-                R.drawable.ic_background_square_2 : R.drawable.ic_background_square);
+        bindCheckbox(holder, filterGroupsItem);
         // A new listener is made on every bind, so a recycled row's tap always acts on the item it
         // now shows.
         FilterItemClickListener2 clickListener = new FilterItemClickListener2(holder, filterGroupsItem);
@@ -85,6 +108,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item of this adapter as selected. Ids already in selectedIds are not added twice.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (ILabelledImage item : items) {
+            String id = item.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKBOX);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the ids of this adapter's items from selectedIds. Other ids in the list are kept.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (ILabelledImage item : items) {
+            String id = item.getId();
+            while (selectedIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKBOX);
+        }
+        return changed;
+    }
+
+    /** Counts the items of this adapter whose id is in selectedIds. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ILabelledImage item : items) {
+            if (selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if the adapter has items and all of them are selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void bindCheckbox(FilterViewHolder holder, ILabelledImage item) {
+        holder.checkboxView.setBackgroundResource(selectedIds.contains(item.getId()) ?
+                R.drawable.ic_background_square_2 : R.drawable.ic_background_square);
     }
 
     /**
